The URL editor on the server configuration screen always starts with the current URL. A screen that sends the user there may already know which address they should use, but it has no way to hand that address over, so the user has to retype it.

Let the opening screen pass an optional suggested address. The editor should offer it, trimmed, instead of the current URL the first time it opens, and go back to the current URL after that. A blank suggestion, or none, must behave as today. The user still confirms the text in the dialog.

The starting text of the editor is decided in one place. `showUrlEditor` builds `InputDialogFragment.Args` and sets `preEnteredText` to `event.currentUrl`, so the only possible starting text is whatever the `ShowUrlEditor` event carries. The fragment offers no arguments of its own, so a screen that navigates here with a better address in hand has no defined key to put it under. The user then has to replace the old address by hand, which is slow and easy to get wrong for a URL.

I want the address to travel as a fragment argument. `InputDialogFragment` already sets the pattern: it has a nested `Args` class, and `showUrlEditor` passes `args.toBundle()` to `navigate`. A nested `ServerConfigFragment.Args` with its own `toBundle()` gives callers the same shape, and the bundle key can stay private to the fragment. The two classes do not collide, because the existing call is written with the qualifier `InputDialogFragment.Args`. I build the bundle with plain `Bundle` and `putString`, so the only new import is `android.os.Bundle`.

The alternative is to hand the suggestion to `ServerConfigViewModel` and let it put the address into the event. That would change the view model's contract, and it would blur the meaning of `currentUrl`, which should remain the address actually in use. A suggestion is only a starting text for the dialog, so the fragment, which already assembles the dialog's arguments, is the right owner. It also means that a suggestion alone never changes the configured server: it only fills the input field, and the user still has to accept it there.

The main design question is how long a suggestion lives. If it applied to every opening, a user who replaced it with a different address and reopened the editor would see the suggestion again instead of the address they had just entered. So it has to be used once. I considered dropping it only when a dialog result arrives, but the result view model is shared through the activity. A result left from an earlier visit could probably be delivered on entry and discard the suggestion before the editor had ever opened. Using it up at the moment the editor opens avoids that dependency. The cost is that a user who cancels the first dialog gets the current URL on the next opening, which I find acceptable.

"Once" also has to hold when the fragment is recreated. A boolean field would be reset on rotation or after process death, and the suggestion would come back. Removing the key from `arguments` is simpler, because the framework saves the fragment's arguments together with its state, so the removal survives recreation without any extra saving code. A dialog that is already open has received its own bundle, so removing the key here does not affect its text.

Take a current URL of `alpha` and a suggestion of ` beta ` with a space on each side. Under the present lines `preEnteredText` is `alpha` on every opening, whatever the caller puts in the bundle. Under the new lines `takeSuggestedUrl()` returns `beta` on the first opening, so the field starts with `beta`. On the second opening the key is gone, the function returns null, and the elvis operator falls back to `event.currentUrl`. That is `alpha` if the user cancelled, or probably the newly accepted address if they did not.

With a suggestion of three spaces, trimming leaves an empty string, `takeIf` turns it into null, and the field starts with `alpha` as it does now. Trimming matters because such an address may well come from a message or a scan with whitespace around it. A caller that passes no arguments has a null `arguments`, and one that passes an unrelated bundle has no value under the key. Both reach the early `return null`, so existing navigation to this screen keeps its behaviour. The title, message, hint, input type and qualifier given to the dialog do not depend on the suggestion.

The header comment says that `ShowUrlEditor` opens the dialog with the current URL, which would no longer be the whole truth, so it has to mention the suggested address.

A test should launch the fragment with a suggestion, emit `ShowUrlEditor` twice and check the text passed to `inputDialogFragment` each time: the trimmed suggestion first, then the current URL. A second case should recreate the fragment between the two events and expect the same outcome. Two short cases, one without arguments and one with a blank suggestion, should pin down that the current URL is used from the first opening.

@@ -1,12 +1,14 @@
 /*
  * Hosts the server configuration screen with bottom navigation hidden and turns
  * ServerConfigViewModel events into navigation. A ShowUrlEditor event opens InputDialogFragment
- * with the current URL, and ExitScreen navigates up. The dialog's result arrives through a
+ * with the current URL, or, on its first opening, with the address suggested in Args if there is
+ * one. ExitScreen navigates up. The dialog's result arrives through a
  * qualified InputDialogResultViewModel and is handed back to the screen's view model. Both
  * observers are registered in onViewBound, after the binding receives its view model.
  */
 package com.zendatro.investcentre.ui_authentication.serverconfig
 
+import android.os.Bundle
 import android.text.InputType
 import androidx.navigation.fragment.findNavController
 import com.zendatro.investcentre.base.extension.exhaustive
@@ -28,6 +30,21 @@
         isAdviserBranded = false
     )
 ) {
+
+    /**
+     * Optional arguments for callers that already know which server the user is meant to use.
+     *
+     * @param suggestedUrl address the URL editor offers instead of the current URL the first time
+     * it opens. It is only a starting text, which the user can accept, change or dismiss.
+     */
+    data class Args(
+        val suggestedUrl: String?
+    ) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_SUGGESTED_URL, suggestedUrl)
+        }
+    }
 
     private val fragmentViewModel by viewModel<ServerConfigViewModel>()
 
@@ -66,7 +83,8 @@
             title = getString(R.string.server_config_url_editor_title),
             message = getString(R.string.server_config_url_editor_message),
             hintText = getString(R.string.server_config_url_editor_hint),
-            preEnteredText = event.currentUrl,
+            // A suggestion is used up by the first opening, later ones start from the current URL
+            preEnteredText = takeSuggestedUrl() ?: event.currentUrl,
             inputType = InputType.TYPE_CLASS_TEXT,
             resultViewModelQualifier = serverConfigInputDialogResultViewModelQualifier
         )
@@ -74,4 +92,20 @@
         // model this fragment observes.
         findNavController().navigate(R.id.inputDialogFragment, args.toBundle())
     }
+
+    /**
+     * Returns the trimmed address passed in [Args], or null if there is none or it is blank.
+     *
+     * The address is removed from the arguments, so it is offered only once. The arguments are
+     * saved with the fragment, so this also holds after the fragment has been recreated.
+     */
+    private fun takeSuggestedUrl(): String? {
+        val suggestedUrl = arguments?.getString(KEY_SUGGESTED_URL) ?: return null
+        arguments?.remove(KEY_SUGGESTED_URL)
+        return suggestedUrl.trim().takeIf { it.isNotEmpty() }
+    }
+
+    companion object {
+        private const val KEY_SUGGESTED_URL = "suggested_url"
+    }
 }
